The resources page of the profile wizard writes out the setup of its indented input row in full for each of the three limits: session time, idle time and session count. The indent, the left-aligned flow and the resetting of the shared constraints are all repeated. The rows only line up while the three copies agree, so a change to the indent has to be made three times and is easy to miss once. Describe that row in a single place for all three limits. The page must look and behave exactly as it does today.

The second row of each limit block is an EwtContainer that goes through the same steps every time. It is created, given a left-aligned FlowLayout, registered with the grid bag layout under a 30-pixel left inset and a REMAINDER gridwidth, and added to contentPanel. Between the registration and the add, the insets go back to zero and the gridwidth goes back to 1. This sequence appears for sessTimePanel, idleTimeInnerPanel and sessNumInnerPanel, and apart from comments and spacing only the variable name differs.

The repetition matters because the three rows are meant to agree with each other. The comment on the idle-time row says so outright: the same indent as the session-time row keeps the three input rows aligned. Nothing enforces that, though. The number 30 is typed three times, and the alignment holds only as long as whoever touches one copy remembers the other two.

The resets carry a second risk. The constraints object is shared, so if one copy lost the line that puts gridwidth back to 1 or the insets back to zero, the fault would not show on that row. It would show on whichever component is registered next without setting those fields itself. That kind of layout bug is awkward to trace, and three hand-kept copies give it three chances to appear.

I want one private method that adds an input row to the content panel and returns it empty. Each limit then states that it needs a row and goes on to fill it with its own label and whatever follows. The creation, the layout, the inset, the gridwidth and both resets sit together in that method, next to the comments that explain them.

I considered passing the label text in as well and letting the method build the label. I decided against it, because the label variable is still needed at each call site. The session-time label is intraLabel, the others have their own names, and the rows probably do not all hold the same set of widgets. Returning a bare container keeps the shared part to what really is identical and leaves the differences where the reader expects them. Pulling only the number 30 into a constant would be a smaller step, but it would leave the layout call and the two resets tripled.

The layout and the constraints object are local to the page construction, so the method takes them as parameters together with contentPanel. Turning them into fields would save two arguments, but it would keep construction-time state alive for the whole life of the page, which I do not think is worth it. The method changes only insets and gridwidth on the object it receives. Anchor, fill and the weights are used as they arrive, just as the inline code uses them.

Take the idle-time row as an example. Under the present lines, idleTimeInnerPanel is registered with insets of 0, 30, 0, 0 and a gridwidth of REMAINDER, and afterwards refConstr holds zero insets and a gridwidth of 1. Under the new lines the container returned for that row has been registered with the same 0, 30, 0, 0 and REMAINDER, and refConstr again comes back with zero insets and a gridwidth of 1. The session-time and session-count rows work out the same way, since the same values stand in all three copies. The difference shows when someone wants an indent of 20: today that takes three matching changes, and afterwards it takes one.

Order is the detail to watch. A grid bag layout places components in the order they are added to their parent, so each row has to join contentPanel at the same point as before. Each call stands exactly where the old block stood, and the add happens inside the method before it returns, so every row is in contentPanel before its label is created, as it is now. Within the method I also keep the present sequence: set the layout, register, reset, add.

Callers should notice nothing. The wizard constructs this page with a profile object, and neither the constructor nor any other accessible member changes. The new method is private and returns a plain EwtContainer, and every type it uses already appears in the code it replaces, so no import is needed. The comments about the flow layout and the indent move with the code, reworded so that they speak of any input row and not only of the session-time one.

A useful test would build the page and ask the layout for the constraints of each of the three input rows. It should pin a left inset of 30 and a gridwidth of REMAINDER for all three, and check that the rows appear among the content panel's children in the order session time, idle time, session count. It should also check that whatever is registered after a row does not inherit the 30-pixel inset, since that is what a lost reset would break. Whether the page can be built outside a running wizard still has to be checked; if it cannot, comparing the page by eye before and after covers the same ground.

@@ -101,6 +101,31 @@
 
    }
 
+   /**
+    * Adds an empty input row to contentPanel and returns it for the caller to fill. Of refConstr
+    * it changes only insets and gridwidth, and it resets both before returning.
+    */
+   private EwtContainer addInputRow(EwtContainer contentPanel, GridBagLayout gridBagLayout,
+                                    GridBagConstraints refConstr)
+   {
+      EwtContainer inputRow = new EwtContainer();
+
+      // FlowLayout.LEFT packs the row's components from the left at their preferred sizes.
+      inputRow.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+      // Every input row is indented 30 pixels so it sits under its description and lines up with
+      // the other input rows.
+      refConstr.insets = new Insets(0,30,0,0);
+      refConstr.gridwidth  = GridBagConstraints.REMAINDER; //end row
+      gridBagLayout.setConstraints (inputRow, refConstr);
+      refConstr.insets = new Insets(0,0,0,0);
+      refConstr.gridwidth  = 1;               // reset to default
+
+      contentPanel.add(inputRow);
+
+      return inputRow;
+   }
+
    public void focusGained(FocusEvent fe)
    {
    }
@@ -281,21 +306,7 @@
       limitRowPanel.add(sessTimeNoChkbox);
       
    // ---------- second row -----------
-      EwtContainer sessTimePanel = new EwtContainer();            
-
-      // FlowLayout.LEFT packs the label, field and unit choice from the left at their preferred
-      // sizes.
-      sessTimePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-      // The second row is indented 30 pixels so the input row sits under its description; the
-      // inset goes back to zero right after registration.
-      refConstr.insets = new Insets(0,30,0,0);
-      refConstr.gridwidth  = GridBagConstraints.REMAINDER; //end row
-      gridBagLayout.setConstraints (sessTimePanel, refConstr);
-      refConstr.insets = new Insets(0,0,0,0);
-      refConstr.gridwidth  = 1;               // reset to default
-
-      contentPanel.add(sessTimePanel);
+      EwtContainer sessTimePanel = addInputRow(contentPanel, gridBagLayout, refConstr);
 
       LWLabel intraLabel = new LWLabel (m_msgBundle.getMessage("4103", false),
                                      1);
@@ -371,18 +382,7 @@
 
 
    // ---------- second row -----------
-      EwtContainer idleTimeInnerPanel = new EwtContainer( );            
-
-      idleTimeInnerPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-      // The same 30-pixel indent as the session-time input row keeps the three input rows aligned.
-      refConstr.insets = new Insets(0,30,0,0);
-      refConstr.gridwidth  = GridBagConstraints.REMAINDER; //end row
-      gridBagLayout.setConstraints (idleTimeInnerPanel, refConstr);
-      refConstr.insets = new Insets(0,0,0,0);
-      refConstr.gridwidth  = 1;               // reset to default
-
-      contentPanel.add(idleTimeInnerPanel);
+      EwtContainer idleTimeInnerPanel = addInputRow(contentPanel, gridBagLayout, refConstr);
 
       LWLabel idleTimeLabel = new LWLabel (m_msgBundle.getMessage("4105", false),
                                      1);
@@ -450,19 +450,7 @@
    
       
    // ---------- second row -----------
-      EwtContainer sessNumInnerPanel = new EwtContainer();
-      
-      // Left-aligned flow, matching the other two input rows.
-      sessNumInnerPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-
-      refConstr.insets = new Insets(0,30,0,0);
-      refConstr.gridwidth  = GridBagConstraints.REMAINDER; //end row
-      gridBagLayout.setConstraints (sessNumInnerPanel, refConstr);
-      refConstr.insets = new Insets(0,0,0,0);
-      refConstr.gridwidth  = 1;               // reset to default
-
-      contentPanel.add(sessNumInnerPanel);
+      EwtContainer sessNumInnerPanel = addInputRow(contentPanel, gridBagLayout, refConstr);
       
       LWLabel sessNumLabel = new LWLabel (
                                      m_msgBundle.getMessage("4107", false),
